When a channel is read from JSON, only the subscribe and unsubscribe actions survive. Every other entry in the actions array is silently dropped, so code holding a channel detail cannot tell that the channel offers anything else, and cannot get the params needed to invoke it without going back to the raw JSON.

Keep the params of the other typed actions on the channel detail, and let callers look up the params of any action by its type, with a clear "not available" answer. The existing subscribe and unsubscribe values, and code that already builds a channel detail, must keep working unchanged.

The scan over the actions array reads params and type from each JSON object and then matches the type against two strings, SUBSCRIBE and UNSUBSCRIBE. There is no other branch, and the comment above the match says so: any other type is ignored. The params have already been read at that point, so the information is in hand and is thrown away. Once the detail is built, nothing on it hints that further actions existed.

I can't tell from this code which other types the server sends, so I don't want to add a named field per guessed type. A map from type to params fits better: it needs no knowledge of the types, and a new one becomes usable without touching the parser again. Keeping the raw JsonObject entries would also work, but it would push JSON handling onto callers of a class whose job is to turn JSON into plain values.

The map goes in as the last constructor property, extraActionParams, with an empty map as default. Being last and defaulted, it leaves existing Kotlin calls with the present arguments compiling, and the earlier component positions don't move. I keep it off IBusinessChannelDetail, because extending the interface would probably force every other implementation to change. The cost is that the lookup is only reachable through the concrete BusinessChannelDetail, which is what convertFromJson returns anyway.

For reading, I add findActionParam, which takes a type and returns the params or null. It also answers for the two subscription types from their existing properties, so a caller need not know which types live in their own fields. The map deliberately leaves those two out, since storing them twice would let copy produce an instance whose subscribeParam disagrees with the map. As the two type strings are now needed in both the scan and the lookup, they become private constants, so the two places can't drift apart.

Take an actions array with a SUBSCRIBE entry carrying params "a" and a SHARE entry carrying params "s". Today subscribeParam is "a", unsubscribeParam is "", and "s" is gone. Afterwards those two values are the same, extraActionParams holds SHARE mapped to "s", findActionParam("SHARE") gives "s", and findActionParam("UNSUBSCRIBE") gives null because the stored value is empty. With two SHARE entries, "s" and then "t", the map ends with "t", matching the rule that a later action overwrites an earlier one of the same type.

Two odd inputs need a decision. An action without a type has no usable key; getString probably returns an empty string there, so an empty type gets its own branch that does nothing. An action with a type but empty params stays in the map with an empty value, so its presence can still be seen, while findActionParam treats it as unavailable, just as it does for an empty subscribeParam. If the actions array is missing altogether, the map is simply empty and both params keep their initial values.

Since this is a data class, the new property takes part in equals, hashCode and toString. Two details that differ only in their other actions compare as unequal from now on, where they were equal before. I think that is right, because they do describe different content, but it's a visible difference. It also still has to be checked whether anything serialises this class by its fields, as one more field would then show up there. The comments that describe the scan and the ignored types have to be updated too, or they would become false.

A test should pin down the mixed array above, the repeated type, an entry with no type, an entry with empty params, and a missing actions array. It should also build a detail without the new argument and check that extraActionParams is empty, and check that findActionParam returns the same strings as subscribeParam and unsubscribeParam when those are filled, and null for a type the channel never listed.

@@ -1,6 +1,7 @@
 /*
  * Builds a BusinessChannelDetail from a channel JsonObject in one pass. It first scans the actions
- * array for the subscribe and unsubscribe parameters, then reads the scalar string and boolean
+ * array for the subscribe and unsubscribe parameters, keeping the parameters of all other typed
+ * actions in extraActionParams, then reads the scalar string and boolean
  * fields. Finally it converts the tab and shelf arrays through the companion converters of
  * BusinessChannelTabEntity and BusinessChannelShelfEntity. haveSubscribed is the one var property,
  * so the subscription flag can change on an existing instance while every other field stays fixed.
@@ -26,16 +27,37 @@
     override val subscribeParam: String,
     override val unsubscribeParam: String,
     override val tabList: List<IBusinessChannelTabEntity>,
-    override val shelfList: List<IBusinessChannelShelfEntity>
+    override val shelfList: List<IBusinessChannelShelfEntity>,
+    // Params of the actions that are neither subscribe nor unsubscribe, keyed by action type
+    val extraActionParams: Map<String, String> = emptyMap()
 ) : IBusinessChannelDetail {
+    /**
+     * Returns the params of the channel action with the given type, or null when the channel does
+     * not offer that action or offers it with empty params. The subscribe and unsubscribe types
+     * are answered from subscribeParam and unsubscribeParam.
+     */
+    fun findActionParam(type: String): String? {
+        val param = when (type) {
+            ACTION_SUBSCRIBE -> subscribeParam
+            ACTION_UNSUBSCRIBE -> unsubscribeParam
+            else -> extraActionParams[type]
+        }
+        return param?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        private const val ACTION_SUBSCRIBE = "SUBSCRIBE"
+        private const val ACTION_UNSUBSCRIBE = "UNSUBSCRIBE"
+
         fun convertFromJson(content: JsonObject?): BusinessChannelDetail? {
             content ?: return null
             // The subscribe/unsubscribe params come from the entries of the "actions" array
             var subscribeParam = ""
             var unsubscribeParam = ""
+            // Every other typed action is collected here under its type
+            val extraActionParams = mutableMapOf<String, String>()
             // Elements that are not JSON objects are skipped here instead of failing. A missing
-            // actions array leaves both params at their initial values.
+            // actions array leaves both params at their initial values and the map empty.
             content.getJsonArray("actions")
                 ?.mapNotNull { element ->
                     if (element is JsonObject) {
@@ -47,12 +69,16 @@
                 ?.forEach { action ->
                     val params = action.getString("params")
 
-                    // Any other type is ignored. If two actions share a type, the later one
-                    // overwrites the earlier: SUBSCRIBE with params a and then b leaves
-                    // subscribeParam as b.
-                    when (action.getString("type")) {
-                        "SUBSCRIBE" -> subscribeParam = params
-                        "UNSUBSCRIBE" -> unsubscribeParam = params
+                    val type = action.getString("type")
+
+                    // An action with an empty type is ignored, as it could not be looked up. If two
+                    // actions share a type, the later one overwrites the earlier: SUBSCRIBE with
+                    // params a and then b leaves subscribeParam as b.
+                    when (type) {
+                        ACTION_SUBSCRIBE -> subscribeParam = params
+                        ACTION_UNSUBSCRIBE -> unsubscribeParam = params
+                        "" -> Unit
+                        else -> extraActionParams[type] = params
                     }
                 }
 
@@ -96,7 +122,8 @@
                 subscribeParam,
                 unsubscribeParam,
                 tabList,
-                shelfList
+                shelfList,
+                extraActionParams
             )
         }
     }
